The wallet screen repeats itself around its two balance views. The daren and electricity views are each looked up by id again at every place that reads or writes them, and the click handler that opens the transaction record with 0 is written out twice. Anyone who changes an id or that handler has to find every copy, and the logic that matters is buried in boilerplate. Please tidy this so that each view and the shared handler are defined once. Displayed balances, the total, failure handling and the screen each tap opens must stay as they are.

The screen works with two balance views, and it asks for each of them by id every time it touches them. The daren view is looked up when its click listener is attached, in both branches of the balance response, and again when the total is built. The electricity view follows the same pattern: listener, successful response, onFailed and total. That makes eight findViewById calls for two views, and every one repeats the type argument and the resource id. The calls are correct, but the statements around them are hard to read. The argument line in add is the worst case, because two lookups and two trims share one line there.

The listeners carry a second kind of repetition. The right button of mHeaderBar and the electricity balance view both start UserTransactionRecordActivity with 0, yet each has its own anonymous View.OnClickListener with the same body. The only thing tying them together is a comment saying that both pass 0. If that argument ever changes for one of them, nothing in the code makes the other follow. The daren view passes 1, so it really is a different handler.

For the views I want one private property each, named after its id like the local mHeaderBar and initialised with lazy. A plain initialiser would run while the activity is being constructed, before any content view exists, so findViewById could not work there. A lateinit var assigned in some setup method would also do, but it adds an assignment step that has to run in the right order and leaves the property mutable. With lazy, the lookup stands next to the declaration and runs on first use. That first use is in initListener, which already finds mHeaderBar and the balance views by id, so the content view must be in place by then.

The one assumption lazy adds is that the activity keeps the same content view for its lifetime, because the properties hold on to the instance they found first. A second setContentView call would leave them pointing at detached views, whereas today's repeated lookups would find the new ones. The base class probably calls loadViewLayout once during creation, so I accept this and state the ordering requirement in the property comment. The total view and the QR view keep their direct lookups, since a property would save nothing there.

For the shared handler, a local View.OnClickListener in initListener is enough, and both the header button and the electricity view receive it. I considered a helper that takes the record type as a parameter and serves all three places. It would have only one caller passing 1, and it would move the 0 and 1 away from the views they belong to. Sharing only what is really identical keeps the difference visible, and the daren view gets a short lambda of its own. The listener keeps no state, so attaching one instance to two views is safe.

The response handling should come out the same for every input. Take an errorCode of "0" with a balance of "12.50": the present lines put "12.50" in the daren view and call add, and the new lines do the same through the property. With an errorCode of "0" and an empty balance, both versions show "0.00" and then call add. With an errorCode of "5", both show "0.00", skip add at that point and go on to onFailed. I leave the "0.00" literals where they are, because each one sits in a separate branch and folding those branches together would blur which of them rebuilds the total.

The total still has to come from what the views display at that moment. The properties hold the views and not their text, so add reads the current text on every call, trims it and passes it on in the same order, electricity first. A response that arrives later is therefore picked up just as it is now. Holding the balances as numbers or strings would be a different design and could change the total whenever a view still shows its initial text, so I stay away from that.

Nothing changes for callers: HomeFragment starts the screen through newIntent, which keeps its signature, and the new properties are private. A test should pin down the taps, with the header button and the electricity view both starting the record screen with 0 and the daren view starting it with 1. It should also deliver the two balances one after the other and check that the total is rebuilt from both views after each, and that a failed shop request still leaves "0.00" in the electricity view.

@@ -48,6 +48,17 @@
      */
     private var uid: String? = null
 
+    /**
+     * The two balance views are looked up once, on first use, which must come after the content
+     * view is set.
+     */
+    private val mDaRenBalanceTextView: TextView by lazy {
+        findViewById<TextView>(R.id.mDaRenBalanceTextView)
+    }
+    private val mElectricityBalanceTextView: TextView by lazy {
+        findViewById<TextView>(R.id.mElectricityBalanceTextView)
+    }
+
     override fun setStatusBar() {
         super.setStatusBar()
         SystemBarUtils.setStatusBarColor(this, Color.parseColor("#64D08E"))
@@ -59,23 +70,16 @@
 
     override fun initListener() {
         val mHeaderBar = findViewById<HeaderBar>(R.id.mHeaderBar);
-        mHeaderBar.setRightListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The header's right button and the electricity balance view both pass 0; the
-                // daren balance view passes 1.
-                startActivity(UserTransactionRecordActivity.newIntent(mContext, 0))
-            }
-        });
-        findViewById<TextView>(R.id.mDaRenBalanceTextView).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(UserTransactionRecordActivity.newIntent(mContext, 1))
-            }
-        });
-        findViewById<TextView>(R.id.mElectricityBalanceTextView).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(UserTransactionRecordActivity.newIntent(mContext, 0))
-            }
-        });
+        // The header's right button and the electricity balance view both pass 0; the
+        // daren balance view passes 1.
+        val openElectricityRecord = View.OnClickListener {
+            startActivity(UserTransactionRecordActivity.newIntent(mContext, 0))
+        }
+        mHeaderBar.setRightListener(openElectricityRecord)
+        mElectricityBalanceTextView.setOnClickListener(openElectricityRecord)
+        mDaRenBalanceTextView.setOnClickListener {
+            startActivity(UserTransactionRecordActivity.newIntent(mContext, 1))
+        }
         findViewById<TextView>(R.id.mQrCodeCollectionTextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 startActivity(QrActivity.newIntent(applicationContext))
@@ -108,11 +112,11 @@
                     // Only an errorCode of "0" counts as success; a blank balance in a successful
                     // response is shown as "0.00".
                     if ("0" == bean?.errorCode) {
-                        findViewById<TextView>(R.id.mDaRenBalanceTextView)
-                            .text = if (!TextUtils.isEmpty(bean?.data?.balance)) bean?.data?.balance else "0.00"
+                        mDaRenBalanceTextView.text =
+                            if (!TextUtils.isEmpty(bean?.data?.balance)) bean?.data?.balance else "0.00"
                         add()
                     } else {
-                        findViewById<TextView>(R.id.mDaRenBalanceTextView).text = "0.00"
+                        mDaRenBalanceTextView.text = "0.00"
                         // Any other code shows "0.00" and is passed to onFailed, with the code
                         // parsed to an int and a null message replaced by an empty string.
                         onFailed(true, NumberFormatUtils.toInt(bean?.errorCode), bean?.errorMessage ?: "")
@@ -127,14 +131,14 @@
             override fun onSuccess(bean: ShopMoneyDataBean) {
                 // The raw money value goes through StringUtil.saveTwoDecimal before display, and
                 // the total is then rebuilt from the view texts.
-                findViewById<TextView>(R.id.mElectricityBalanceTextView).text = StringUtil.saveTwoDecimal(bean.money)
+                mElectricityBalanceTextView.text = StringUtil.saveTwoDecimal(bean.money)
                 add()
             }
 
             override fun onFailed(isResultError: Boolean, status: Int, message: String) {
                 super.onFailed(isResultError, status, message)
                 // The base handler runs first, then the view is reset to "0.00".
-                findViewById<TextView>(R.id.mElectricityBalanceTextView).text = "0.00"
+                mElectricityBalanceTextView.text = "0.00"
 
             }
         })
@@ -147,7 +151,7 @@
     private fun add() {
         findViewById<TextView>(R.id.mWalletTotalMoneyTextView).text =
             String.format("%s", StringUtil.saveTwoDecimal(StringUtil.add(
-            findViewById<TextView>(R.id.mElectricityBalanceTextView).text.toString().trim(), findViewById<TextView>(R.id.mDaRenBalanceTextView).text.toString().trim()
+            mElectricityBalanceTextView.text.toString().trim(), mDaRenBalanceTextView.text.toString().trim()
         )))
     }
 
